The lock button on the locker screen acts on the first tap with no confirmation, so a stray tap hides every selected video and music file at once. The row also accepts taps when nothing is selected, and it looks active until the first check is reported. If the running total ever drops below zero, the button shows a negative file count. In the lock step, a failure on the video page also stops the music page from moving.

Wanted: ask before locking, and state how many files will move. Ignore the row when nothing is selected, and never show a negative count. Let each page lock even if the other page fails.

Today `clickLocker` treats a tap on `ll_lock_vault` as final. It calls `videoFragment.moveSelectedToVault()` and then `musicFragment.moveSelectedToVault()` inside a single try block. Nothing sits between the tap and the move. Moving files into the vault is the main effect of this screen and is not trivial to undo, so one accidental touch on a wide row can lock a whole batch. The screen already knows the exact number involved, `selectedCount`, and already has the matching texts for the button. It has everything it needs to ask first.

The same try block makes the two pages depend on each other. The existing comment says so: an exception from the first call skips the second. If anything goes wrong while the video page moves its files, the music selection stays checked and unmoved, even though the user asked for both. From the user's point of view these are two separate pages, and a failure on one should not cost the other its move.

The counter has its own weakness. `updateVaultCount` adds the delta and then branches on exact equality with 0 and with 1, and everything else falls into the n-files format. The doc comment admits that a negative total takes that last branch. Take a total of 1 and a report of -2. That can happen because the fragments report `-selectedKeys.size()` when they move, so a double report or a missed check is enough. The total becomes -1, and `String.format` writes -1 into the n-files string on the active border. The button then invites the user to lock a negative number of files. The row also stays enabled whatever the total is. Before any fragment reports anything, the row carries whatever look the layout gives it. Nothing in this code ties that look to a total of 0.

I want the lock row's look and its clickability to come from one place, driven by `selectedCount`. I will pull the label and border logic out of `updateVaultCount` into a private `renderLockButton`. That method also calls `llLockVault.setEnabled(selectedCount > 0)`. `updateVaultCount` keeps its public signature, `updateVaultCount(int change)`, because both fragments call it with `-selectedKeys.size()` and must keep compiling. It adds the change, clamps anything below zero back to zero with a warning through the exoplayer `Log` the class already imports, and then renders. `initView` calls `renderLockButton()` once after the pager is set up. The screen therefore starts with the plain lock text, the gray border and a disabled row, instead of relying on the layout to match. The layout probably already shows the same text and border, so the visible change at startup should only be that the row ignores taps.

Clamping rather than showing the error follows from how the counter works. It is a delta-only total, so it cannot tell on its own which report was wrong. The only state it can safely claim at a negative value is "nothing I can count". Zero is also the state in which the lock row is disabled, so a drifted counter can no longer trigger a move with a nonsense number on the button. I log the raw value before resetting it, so the drift is not silently swallowed.

Consider the worked examples. With a total of 2 and a change of +1, the old and new code both reach 3, format it into the n-files string, use `custom_border_textview4`, and now also leave the row enabled. With a total of 1 and a change of -2, the old code shows -1 in the n-files string on the active border. The new code logs -1, sets the total to 0, shows `txt_lock` on `custom_border_textview_gray`, and disables the row. A total of exactly 1 still picks `txt_lock_1_file`.

The label choice between the single-file and n-files strings is needed in two places now: the button and the confirmation message. So it moves into a small `lockLabel()` helper that both use. The dialog then names the same number the button shows, worded the same way. I need no new string resources. The title reuses `R.string.txt_lock`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing new has to exist in the resources.

For the dialog I use the platform `android.app.AlertDialog` rather than an AndroidX one. The class imports nothing from appcompat directly, and `BaseActivity` is probably an AppCompat activity, but the platform dialog works either way. The positive button uses an anonymous `DialogInterface.OnClickListener` instead of a lambda. That avoids any assumption about the module's Java language level, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field, `lockConfirmDialog`, for two reasons. First, `confirmLock` checks `isShowing()` and returns early, so a quick double tap does not stack two dialogs, which would lead to two move requests. Second, `onDestroy` dismisses it before tearing down, so a recreation or finish while the question is open does not leak the dialog window. `confirmLock` also returns at once when `selectedCount <= 0`. That is redundant with the disabled row in normal use, but it keeps the method safe if the enabled state and the counter ever disagree.

The actual move lives in `lockSelected`, which the positive button calls. Each fragment call gets its own try block logging under the existing "Errr" tag, so a throw from `videoFragment.moveSelectedToVault()` no longer prevents `musicFragment.moveSelectedToVault()`. The old comment says each fragment returns at once when it has nothing selected. That still holds, so calling both is still right when only one page has a selection, and I keep that sentence. The part about the second call being skipped becomes false, so that comment is rewritten. I deliberately do not force `selectedCount` to 0 after the calls. The fragments already report their own negative deltas, and the move may well finish asynchronously. A forced reset followed by a late report could wipe out a check the user makes in between. The clamp already covers the case where the reports overshoot.

The dialog is modal, so between showing it and tapping OK the user cannot change the selection on either page. The number in the message is therefore the number the fragments will move. Cancelling, or dismissing by back or an outside touch, leaves both selections and the counter untouched, because nothing is called in that path.

Nothing visible to the fragments changes. `updateVaultCount` keeps its name, its parameter and its public access. `clickLocker` is still what the generated binding calls for both `ll_lock_vault` and `im_vault_back`. The back branch still calls `finish()` and `ActivityTransition.zoomOut(this)` unchanged. The destroy path still clears both fragments' selections after `super.onDestroy()`. Only the dialog dismissal is added ahead of it.

A test should pin down several things. Counts of 0, 1 and 3 should give the plain text with the gray border and a disabled row, the single-file text, and the n-files text with 3, respectively. A change that would make the total negative should end at 0 and render as 0. Tapping the row with a positive count should show the dialog and call neither fragment until OK is pressed. Cancel should call neither fragment. A video fragment that throws during `moveSelectedToVault` should still let the music fragment be asked to move. A second tap while the dialog is showing should not produce a second dialog.

@@ -9,6 +9,8 @@
 package com.ixvebex.net.core.myfile.vault.locker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +51,15 @@
     /**
      * Running total of checked items across both pages. It changes only by the deltas passed to
      * updateVaultCount, so it stays correct only while each check or uncheck is reported exactly
-     * once.
+     * once. A report that would take it below zero is clamped back to zero.
      */
     private int selectedCount = 0;
+
+    /**
+     * The lock confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog lockConfirmDialog;
 
     private LockerAdapter adapter;
 
@@ -87,34 +95,56 @@
             // A limit of 2 covers both pages, so neither fragment's views are destroyed while the
             // other tab is shown.
             vpLocker.setOffscreenPageLimit(2);
-        } catch (Exception e) {
-            Log.e("Errr", "" + e.getMessage());
-        }
-    }
-
-    /**
-     * Adds the signed change to the total and picks the label from the result. A total of 0 shows
-     * the plain lock text on a gray border, and 1 shows the single-file text. Any other total is
-     * formatted into the n-files string; for example, 2 plus 1 gives 3, which is written into that
-     * string. A negative total takes that same last branch.
+            // Nothing is counted yet, so start with the idle look and a row that ignores taps.
+            renderLockButton();
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the signed change to the total and redraws the lock row from the result. A change that
+     * would take the total below zero means a check or uncheck was not reported exactly once, so
+     * the total is clamped at zero and the mismatch is logged instead of being shown.
      */
     public void updateVaultCount(int change) {
         try {
             selectedCount += change;
-            if (selectedCount == 0) {
-                tvLockVault.setText(getString(R.string.txt_lock));
-                tvLockVault.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_textview_gray));
-            } else {
-                if (selectedCount == 1) {
-                    tvLockVault.setText(getString(R.string.txt_lock_1_file));
-                } else {
-                    tvLockVault.setText(String.format(getString(R.string.txt_lock_n_files), selectedCount));
-                }
-                tvLockVault.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_textview4));
+            if (selectedCount < 0) {
+                Log.w("LockerActivity", "Selection total fell to " + selectedCount + ", resetting to 0");
+                selectedCount = 0;
             }
-        } catch (Exception e) {
-            Log.e("Errr", "" + e.getMessage());
-        }
+            renderLockButton();
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the label, border and clickability from the total. A total of 0 shows the plain lock
+     * text on a gray border and disables the row. Any larger total shows the lock label on the
+     * active border; for example, 2 plus 1 gives 3, which is written into the n-files string.
+     */
+    private void renderLockButton() {
+        if (selectedCount == 0) {
+            tvLockVault.setText(getString(R.string.txt_lock));
+            tvLockVault.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_textview_gray));
+        } else {
+            tvLockVault.setText(lockLabel());
+            tvLockVault.setBackground(ContextCompat.getDrawable(this, R.drawable.custom_border_textview4));
+        }
+        llLockVault.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * The single-file text for a total of 1, otherwise the total formatted into the n-files string.
+     * Shared by the button and the confirmation so both name the same count.
+     */
+    private String lockLabel() {
+        if (selectedCount == 1) {
+            return getString(R.string.txt_lock_1_file);
+        }
+        return String.format(getString(R.string.txt_lock_n_files), selectedCount);
     }
 
     /**
@@ -127,20 +157,65 @@
             finish();
             ActivityTransition.zoomOut(this);
         } else if (viewId == R.id.ll_lock_vault) {
-            try {
-                // Each fragment returns at once when it has nothing selected, so both can be
-                // called with a selection on only one page. An exception from the first call skips
-                // the second.
-                videoFragment.moveSelectedToVault();
-                musicFragment.moveSelectedToVault();
-            } catch (Exception e) {
-                Log.e("Errr", "" + e.getMessage());
-            }
+            confirmLock();
+        }
+    }
+
+    /**
+     * Asks before moving anything, naming how many files are about to be locked. With nothing
+     * selected the tap is ignored, and a tap while the question is already open does not stack
+     * another dialog.
+     */
+    private void confirmLock() {
+        if (selectedCount <= 0) {
+            return;
+        }
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            lockConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.txt_lock))
+                    .setMessage(lockLabel())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lockSelected();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            lockConfirmDialog.show();
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Each fragment returns at once when it has nothing selected, so both can be called with a
+     * selection on only one page. The calls are guarded separately, so a failure on the video page
+     * still lets the music page move its selection.
+     */
+    private void lockSelected() {
+        try {
+            videoFragment.moveSelectedToVault();
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
+        }
+        try {
+            musicFragment.moveSelectedToVault();
+        } catch (Exception e) {
+            Log.e("Errr", "" + e.getMessage());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        if (lockConfirmDialog != null && lockConfirmDialog.isShowing()) {
+            lockConfirmDialog.dismiss();
+        }
+        lockConfirmDialog = null;
         // The fragments copied references to their entities from the shared lists. Unchecking them
         // here keeps the check flags from carrying over to the next time those entities are shown.
         super.onDestroy();
